Some events cannot be built in one step. No constructor sets `bol`, `content`, `doctorBean` or `videoTime`, so a sender has to create the event, assign the field separately and only then post it. Forgetting that middle step leaves the receiver with a default or null. Senders in both Kotlin and Java should be able to produce an event with any of these four fields filled in a single expression. For the two video consultation events, it should also be possible to build one that cannot lack its doctor or its time slots. Existing ways of creating events must keep working unchanged.

`CommonEvent` is one class that serves many messages: the integer `type` decides which of the other fields mean anything. Its own header says that `bol`, `content`, `doctorBean` and `videoTime` are not set by any constructor and must be assigned after construction. That leaves four payload fields which cannot be supplied at the moment the event is made.

The consequence is a two-step construction that nothing enforces. The event is usable as soon as the constructor returns, and `doctorBean` and `videoTime` start as null while `content` starts as an empty string and `bol` as false. If a sender posts before assigning, or skips the assignment, the code compiles and the receiver simply sees the default. For `bol` this is the worst, since false is also a perfectly legitimate value.

The awkwardness is greater for Java senders. Kotlin can wrap the assignment in an `apply` block, but Java needs a local variable, a setter call and then the post. `DoctorDetailActivity` starts in just that way, with a local event made by `new CommonEvent(16, type)`, and it probably assigns the doctor on the following lines. So the solution has to read well from both languages and not lean on a Kotlin scope function.

The first idea that the class suggests is more constructors. I reject it for `content`, because an integer, an integer and a string is already a taken shape: `ConsultationOptionActivity` posts `TYPE_CONSULTATION_OPTION` with 0 and a text in exactly that form. A second constructor with those parameter types cannot exist beside it, and giving the existing one a different target field would break that sender.

A constructor taking a type and a `DoctorNewBean?` is possible but unfriendly. `ConclusionLatestActivity` already uses the form with a type and a string, and any sender that passes a literal null there would become ambiguous between the two reference types. Piling up overloads that differ only in the kind of their last argument also makes it harder to tell which field a call fills, which is the very thing that is unclear today.

So I prefer four small functions that name their field: `withBol`, `withContent`, `withDoctorBean` and `withVideoTime`. Each assigns its property and returns the event itself. They follow any constructor, whatever subset that constructor fills, and they can be chained when an event needs two of these fields. They return the same instance and not a copy, and I say so in the comments, because the `with` prefix can suggest an immutable style that this class, with its `var` properties, does not have.

Their parameters keep the nullability of the properties. Passing null to `withContent` stores null and does not fall back to the empty string, exactly as a plain assignment does. Turning null into an empty string would be a second rule for the same field, and a receiver that compares the value would then depend on which route the sender took.

Two of the fields have an obvious home among the constants. `TYPE_VIDEO_CONSULT_DOCTOR` is 16 and concerns a switch inside the video consultation details, and `TYPE_VIDEO_CONSULT_TIME` is 17 and concerns a change of time slots. Pairing them with `doctorBean` and `videoTime` is an inference from the names, and whether `VideoConsultationctivity` reads those fields in its handling of the two types still has to be checked. On that basis I add `videoConsultDoctor` and `videoConsultTime` to the companion object, so the type number and the payload field are chosen together.

In these two builders the payload parameter is not nullable. That is what makes them more than a shorter spelling: Kotlin refuses a null at compile time, and a null from Java fails at the call instead of travelling to a receiver. A sender that really wants to transmit null still has the constructor and `withDoctorBean` or `withVideoTime`. An empty list of time slots is accepted, because having no slots is a meaningful state that is different from forgetting them. The builders carry `@JvmStatic`, so Java calls them directly on the class.

Take a doctor `d` and a `typeValue` of 1. Today `CommonEvent(CommonEvent.TYPE_VIDEO_CONSULT_DOCTOR, 1)` yields type 16 with `doctorBean` null, and it stays null until a separate statement assigns it. With the builder, `CommonEvent.videoConsultDoctor(1, d)` yields type 16, `typeValue` 1 and `doctorBean` equal to `d` before the expression has finished. `content` is still the empty string and `bol` is still false, since the builder touches neither.

A second example shows the general route. `CommonEvent(CommonEvent.TYPE_TEAM, 3)` gives an event whose `bol` is false, and setting it to true takes another statement today. Writing `.withBol(true)` after the same constructor gives true in the same expression and leaves `typeValue` at 3. Without that call the event is what it is now, so `TeamDetailActivity`, which posts this very form, gets no different result.

One constraint matters beyond the senders. `MainActivity` creates a `CommonEvent` from JSON through Gson, which goes by the fields of the class and by whether it has a constructor without parameters. I therefore add neither a stored property nor such a constructor, because the latter would make Gson run the initialisers and could turn absent strings from null into empty ones. Functions and static builders take no part in that mapping, so the JSON side keeps its shape.

The comments need attention too. The header's statement that the four fields must be assigned after construction stops being the whole story, so it has to point to the new route. I also note at each of the four properties which function fills it, and at the two video constants which builder belongs to them, since that is where someone writing a new sender looks first. The properties remain public and mutable, so existing assignments continue to compile.

A test should pin down that each `with` function returns the identical instance, sets its own field and leaves `type` and `typeValue` alone. It should check that `withContent(null)` gives null, that chaining two calls keeps both values, and that the builders produce 16 and 17 with the given payload, including an empty list for the time slots. A call to each builder from a Java test is worthwhile as well, because the static form is part of what Java senders rely on.

@@ -2,7 +2,10 @@
  * Defines a general-purpose event object whose integer type picks its meaning from the constants
  * in the companion object. Each constructor fills a different subset of fields; the rest keep
  * their defaults of 0, false, empty string or null. The fields bol, content, doctorBean and
- * videoTime are not set by any constructor, so they must be assigned after construction.
+ * videoTime are not set by any constructor. The functions withBol, withContent, withDoctorBean and
+ * withVideoTime fill them right after construction and return the event, so it can be built and
+ * posted in one expression. The companion object also has builders for the two video consultation
+ * events, which always need such a field.
  */
 package com.taldalio.shuoshi.eventbus
 
@@ -12,18 +15,24 @@
 class CommonEvent {
     var type = 0
     var typeValue = 0
+
+    /** Not set by any constructor, see [withBol]. */
     var bol = false
     var extra: String? = ""
     var bussinessId = 0
     var groupId: String? = ""
+
+    /** Not set by any constructor, see [withContent]. */
     var content: String? = ""
 
     var stringOne: String? = ""
     var doctorNo: String? = ""
     var flag: String? = ""//问诊拦截
 
+    /** Not set by any constructor, see [withDoctorBean] and [videoConsultDoctor]. */
     var doctorBean: DoctorNewBean? = null
 
+    /** Not set by any constructor, see [withVideoTime] and [videoConsultTime]. */
     var videoTime: List<VideoTimeBean>? = null
 
     /**
@@ -81,6 +90,44 @@
         this.bussinessId = bussinessId
     }
 
+    /**
+     * Sets [bol] on this event and returns the same event, not a copy, so the call can follow any
+     * constructor. For example, CommonEvent(TYPE_TEAM, 3).withBol(true) has typeValue 3 and bol
+     * true.
+     */
+    fun withBol(bol: Boolean): CommonEvent {
+        this.bol = bol
+        return this
+    }
+
+    /**
+     * Sets [content] on this event and returns the same event. A null argument is stored as null
+     * and does not fall back to the default "".
+     */
+    fun withContent(content: String?): CommonEvent {
+        this.content = content
+        return this
+    }
+
+    /**
+     * Sets [doctorBean] on this event and returns the same event. For TYPE_VIDEO_CONSULT_DOCTOR
+     * prefer [videoConsultDoctor], which does not accept a missing doctor.
+     */
+    fun withDoctorBean(doctorBean: DoctorNewBean?): CommonEvent {
+        this.doctorBean = doctorBean
+        return this
+    }
+
+    /**
+     * Sets [videoTime] on this event and returns the same event. The list is kept as it is, without
+     * copying. For TYPE_VIDEO_CONSULT_TIME prefer [videoConsultTime], which does not accept a
+     * missing list.
+     */
+    fun withVideoTime(videoTime: List<VideoTimeBean>?): CommonEvent {
+        this.videoTime = videoTime
+        return this
+    }
+
     companion object {
         /** 增加 */
         const val TYPE_ONE = 1
@@ -109,10 +156,18 @@
         // 更新
         const val TYPE_UPDATE = 14
 
-        //视频问诊在详情里面切换患者
+        /**
+         * 视频问诊在详情里面切换患者
+         *
+         * [videoConsultDoctor] builds this event together with its doctor.
+         */
         const val TYPE_VIDEO_CONSULT_DOCTOR = 16
 
-        //视频问诊时间段变化
+        /**
+         * 视频问诊时间段变化
+         *
+         * [videoConsultTime] builds this event together with its time slots.
+         */
         const val TYPE_VIDEO_CONSULT_TIME = 17
 
         /**
@@ -146,6 +201,26 @@
         const val TYPE_BLOOD=32 // 血压血糖
         /* ---- 处方 26-32 结束 ---- */
         const val TYPE_MAIN_TAB = 33 // 主界面按钮状态
+
+        /**
+         * Builds a [TYPE_VIDEO_CONSULT_DOCTOR] event that already carries its doctor in doctorBean.
+         * The doctor may not be null; all fields other than type, typeValue and doctorBean keep
+         * their defaults.
+         */
+        @JvmStatic
+        fun videoConsultDoctor(typeValue: Int, doctorBean: DoctorNewBean): CommonEvent {
+            return CommonEvent(TYPE_VIDEO_CONSULT_DOCTOR, typeValue).withDoctorBean(doctorBean)
+        }
+
+        /**
+         * Builds a [TYPE_VIDEO_CONSULT_TIME] event that already carries its time slots in
+         * videoTime. The list may be empty, which means that there are no slots, but not null; all
+         * fields other than type, typeValue and videoTime keep their defaults.
+         */
+        @JvmStatic
+        fun videoConsultTime(typeValue: Int, videoTime: List<VideoTimeBean>): CommonEvent {
+            return CommonEvent(TYPE_VIDEO_CONSULT_TIME, typeValue).withVideoTime(videoTime)
+        }
     }
 
     /**
